The hand-built drawNewsFeed test promises "at most three rows" but only ever feeds two items, so the cap itself is never checked on drawNewsFeed. The boundaries around it are not checked either: a list just over the limit, exactly three items, a single item that is both first and last, and a fresh list drawn over rows from an earlier one. The separator rule is also only checked on the middle and last rows. These cases need to be pinned down so that an off-by-one in the limit or separator logic, or rows piling up on redraw, fails a test.

The last test builds a TbonView, attaches it to the started activity, makes a TbonPresenter and calls drawNewsFeed with two items titled "First" and "Second". It checks two rows, the second title and the hidden separator on the second row. Then it draws an empty list and checks that the two rows stay and the progress bar stays gone. Its name says drawNewsFeed draws at most three rows, but nothing in it passes more than three items. The only evidence for the cap is the start-up test, where the five-item feed ends up as three rows, and that goes through the activity's own loading path rather than a direct drawNewsFeed call.

That leaves the limit untested at the point the test names. If the limit check were written with the wrong comparison, a four-item list would draw four rows and no test here would notice. If the cap were applied only in the activity before the presenter is called, a direct caller could draw all six. I want the cap pinned on drawNewsFeed itself, with a list one past the limit and a longer one.

The separator rule has the same shape of gap. view1 is the line under a row: shown when another row follows, hidden on the last. Today the start-up test checks it on row 1 (visible) and row 2 (gone), and the hand-built test checks row 1 of two (gone). Nothing checks the first row, and nothing checks a list of one, where the only row is also the last. A rule like "hide when i equals 2" would pass every current assertion on the five-item feed and still leave a separator trailing a one- or two-row list. The two-item check catches part of that, but the single-row case is the sharpest edge.

The third boundary is exactly three items. That is the spot where "less than" and "at most" differ, and it should draw all three rows, hiding the separator only on the third.

Redrawing is the last gap. The existing test attaches to an activity that has already drawn three rows at start, and after the two-item draw it sees two. So drawNewsFeed probably clears the layout before drawing a non-empty list. That is only implied, though, and the test is not written to show it. I want a test that draws a long list, then a one-item list with different titles, and checks that exactly one row remains, carrying the new title. The progress bar should still be gone. The empty-list case keeps its own meaning: rows drawn before stay. I leave that assertion as it is.

Rather than repeat the per-row checks in every new test, I factor out three small helpers. One builds a list of NewsItems that carry only a title, which is what the existing loop does inline, and it keeps the comment that drawing must accept items whose other fields are null. One creates a TbonView and attaches it to the activity. The third checks a drawn layout against an ordered list of titles: the child count equals the number of titles, each row's textView1 matches in order, and view1 is VISIBLE on every row but the last and GONE on the last. These stay private. The public static text and assertContactMail stay as they are, since the news list and search tests call them.

I considered one parameterised test over several list sizes. The file has no parameterised runner, though, and separate named tests read better when one fails: a failure in the single-item test says at once that the lone separator is wrong. So each boundary gets its own small test method in the file's existing style, opening the activity with open(launcher()).

The existing hand-built test changes only by using the helpers. Its loop becomes a call to the title helper, and its three row assertions after the first draw become an assertRows call with "First" and "Second". That is strictly stronger: it adds the check of the first title and the first row's visible separator, and it keeps the count, the second title and the hidden last separator. The empty-list part stays word for word.

The start-up test gains one assertion, that row 0 shows its separator. The comment above it says the separator is shown on the middle row, so I widen it to the first and middle rows so that it matches.

Two examples under the new lines. Drawing "One", "Two", "Three", "Four" gives three rows titled One, Two, Three, with view1 VISIBLE, VISIBLE, GONE. Drawing "Only" after a five-item list gives one row titled Only with view1 GONE. Under the present lines neither input is ever drawn, so a drawNewsFeed that drew all four rows would still pass. So would one that left a separator under a lone row, or appended Only beneath the earlier three.

Whether clicking a row whose link is null is safe is a separate question. I leave it out: nothing here tells me what that should do, and I only want to assert behaviour that the existing assertions already imply. The same goes for an item with no title at all.

No new imports are needed. View, LinearLayout, List, ArrayList, NewsItem, TbonView and TbonPresenter are all imported already, and ArrayList stays in use for the empty-list draw and inside the title helper.

@@ -39,6 +39,38 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Builds feed items that carry only a title, in the order given. */
+	private static List<NewsItem> titled(String... titles) {
+		List<NewsItem> items = new ArrayList<NewsItem>();
+		for (String title : titles) {
+			NewsItem item = new NewsItem();
+			item.setTitle(title);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/** A TbonView attached to the started activity, as the presenter tests draw into it. */
+	private static TbonView attachedView(TbonActvity activity) {
+		TbonView view = new TbonView();
+		view.attach(activity);
+		return view;
+	}
+
+	/**
+	 * Checks that the drawn rows carry exactly these titles in order, and that every row shows
+	 * its separator except the last, which hides it.
+	 */
+	private static void assertRows(LinearLayout news, String... titles) {
+		assertEquals(titles.length, news.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			View row = news.getChildAt(i);
+			assertEquals(titles[i], text(row, R.id.textView1));
+			int separator = i == titles.length - 1 ? View.GONE : View.VISIBLE;
+			assertEquals(separator, row.findViewById(R.id.view1).getVisibility());
+		}
 	}
 
 	/** The mail that Contact asks a chooser to send, on the main screen and the response screen. */
@@ -67,8 +99,9 @@
 		assertEquals("Mon, 07 Dec 2026 09:00:00 CST", text(news.getChildAt(0), R.id.textView2));
 		assertEquals("Renewal Reminder for December Licenses", text(news.getChildAt(1), R.id.textView1));
 		assertEquals("Board Meeting Schedule", text(news.getChildAt(2), R.id.textView1));
-		// view1 is the separator under a row: it is shown on the middle row and hidden on the
-		// last, so nothing trails the list.
+		// view1 is the separator under a row: it is shown on the first and middle rows and
+		// hidden on the last, so nothing trails the list.
+		assertEquals(View.VISIBLE, news.getChildAt(0).findViewById(R.id.view1).getVisibility());
 		assertEquals(View.VISIBLE, news.getChildAt(1).findViewById(R.id.view1).getVisibility());
 		assertEquals(View.GONE, news.getChildAt(2).findViewById(R.id.view1).getVisibility());
 		// The progress bar is gone once the feed has been drawn.
@@ -111,26 +144,60 @@
 	@Test
 	public void drawNewsFeedDrawsAtMostThreeRowsAndKeepsThemWhenNoneCome() throws Exception {
 		TbonActvity activity = open(launcher());
-		TbonView view = new TbonView();
-		view.attach(activity);
-		List<NewsItem> items = new ArrayList<NewsItem>();
-		for (String title : new String[] { "First", "Second" }) {
-			// Only the title is set, so drawing must accept items whose other fields are null.
-			NewsItem item = new NewsItem();
-			item.setTitle(title);
-			items.add(item);
-		}
+		TbonView view = attachedView(activity);
+		// Only the title is set, so drawing must accept items whose other fields are null.
+		List<NewsItem> items = titled("First", "Second");
 		TbonPresenter presenter = new TbonPresenter(activity, view);
 		presenter.drawNewsFeed(items);
 		LinearLayout news = view.getNewsFeedLayout();
 		// Two items give two rows, and the second row, being the last, hides its separator.
-		assertEquals(2, news.getChildCount());
-		assertEquals("Second", text(news.getChildAt(1), R.id.textView1));
-		assertEquals(View.GONE, news.getChildAt(1).findViewById(R.id.view1).getVisibility());
+		assertRows(news, "First", "Second");
 		// An empty list leaves the two rows drawn before instead of clearing them, and the
 		// progress bar stays gone.
 		presenter.drawNewsFeed(new ArrayList<NewsItem>());
 		assertEquals(2, news.getChildCount());
 		assertEquals(View.GONE, view.getProgressBar().getVisibility());
 	}
+
+	@Test
+	public void drawNewsFeedCutsALongerListToItsFirstThree() throws Exception {
+		TbonActvity activity = open(launcher());
+		TbonView view = attachedView(activity);
+		TbonPresenter presenter = new TbonPresenter(activity, view);
+		// One item past the limit is dropped, and the third row becomes the last.
+		presenter.drawNewsFeed(titled("One", "Two", "Three", "Four"));
+		assertRows(view.getNewsFeedLayout(), "One", "Two", "Three");
+		// A longer list is cut the same way, keeping its own first three in order.
+		presenter.drawNewsFeed(titled("A", "B", "C", "D", "E", "F"));
+		assertRows(view.getNewsFeedLayout(), "A", "B", "C");
+	}
+
+	@Test
+	public void drawNewsFeedDrawsExactlyThreeItemsInFull() throws Exception {
+		TbonActvity activity = open(launcher());
+		TbonView view = attachedView(activity);
+		new TbonPresenter(activity, view).drawNewsFeed(titled("One", "Two", "Three"));
+		assertRows(view.getNewsFeedLayout(), "One", "Two", "Three");
+	}
+
+	@Test
+	public void drawNewsFeedOfOneItemHidesItsOnlySeparator() throws Exception {
+		TbonActvity activity = open(launcher());
+		TbonView view = attachedView(activity);
+		// The only row is also the last, so no separator trails it.
+		new TbonPresenter(activity, view).drawNewsFeed(titled("Only"));
+		assertRows(view.getNewsFeedLayout(), "Only");
+	}
+
+	@Test
+	public void drawNewsFeedReplacesTheRowsOfAnEarlierList() throws Exception {
+		TbonActvity activity = open(launcher());
+		TbonView view = attachedView(activity);
+		TbonPresenter presenter = new TbonPresenter(activity, view);
+		presenter.drawNewsFeed(titled("One", "Two", "Three", "Four", "Five"));
+		// A new list that is not empty clears the earlier rows rather than adding below them.
+		presenter.drawNewsFeed(titled("Only"));
+		assertRows(view.getNewsFeedLayout(), "Only");
+		assertEquals(View.GONE, view.getProgressBar().getVisibility());
+	}
 }
